Each adapter is built from a bare integer and an untyped target, and nothing ties the two together. A mismatched pair, or a mistyped number, still compiles. It only fails with a ClassCastException when the first event reaches that branch, which may happen long after construction or only on a rarely used screen. Callers should have a typed way to create each kind of adapter, so that the compiler rejects a wrong target. Each kind should also have a readable name in place of a magic number. The existing constructors and the numbers callers pass today must keep working unchanged.

The class is one observer that serves eight unrelated jobs. The job is picked by the private `kind` integer, and `onStateChanged` casts the `Object target` to whatever type that job expects. Case 0 casts to `MutableStateStream`, case 1 to `CallbackToFutureAdapter$SafeFuture`, case 2 to `ObservedHost`, and case 3 to `LifecycleStateTracker`. Cases 4 and 5 cast to `ContactDetailScreen` and `FavoritesNumberPickerPeer`, case 6 to `ReleasableHolder`, and the default to `DestroyListener`. The class comment already warns that kind and target must be paired by hand. Both constructors accept any `Object` and any `int`, so that warning is the only protection.

The weakness is the gap between the mistake and its symptom. Take `new LifecycleAdapter(stream, 1)`, where `stream` is a `MutableStateStream`. It compiles and constructs fine. The first event then throws a ClassCastException inside `onStateChanged`, far from the line that made the mistake. The branches that filter events make it worse. A wrong target with kind 4 or 5 only blows up on ON_RESUME, and one with kind 2 only on ON_START. A wrong target with the default kind only fails on ON_DESTROY, which may be the last thing that happens to a screen. Call sites also read poorly. `new LifecycleAdapter(this, 4, null)` says nothing about what it does unless you open this class and count cases.

I want a typed entry point per kind: a static factory whose parameter has exactly the type the branch casts to. It forwards to the existing two-argument constructor with the matching kind. With `forStateStream(MutableStateStream)`, passing a `ReleasableHolder` becomes a compile error instead of a runtime crash. Alongside the factories I add public constants for the kind values, from `KIND_STATE_STREAM = 0` through `KIND_RELEASE_HOLDER = 6`, plus `KIND_DESTROY_LISTENER = 7`. Callers who keep using the constructors can then name the kind rather than hard-code the digit. The switch's case labels use the same constants, so the numbers live in one place.

I considered a few alternatives. One is to validate the pairing inside the constructors with instanceof checks and throw early. That would change what the constructors throw for some inputs, and it would still only fail at run time. Another is to replace the int with an enum. The constructors take an `int` and callers pass literals today, so that breaks every call site for no gain over constants. A third is to split the class into one observer per job. That is the cleanest design, but it is far more than a small feature and would touch every user. Typed factories plus named constants get most of the safety while leaving every existing path alone.

Compatibility is the constraint that shapes the details. The contact detail screen registers `new LifecycleAdapter(this, 4, null)`, and the car favorites screen registers `new LifecycleAdapter(this, 5, null)`. Both constructors stay exactly as they are. The private `kind` field and the package-visible `target` field keep their names and meaning. The constants carry the same values as the old literal labels, and a `static final int` initialised with a literal is a compile-time constant. The switch therefore compiles to the same dispatch: 4 still lands in the contact screen branch and 5 in the favorites branch. Nothing about the events, the traces or the logging changes.

The default branch needs care. Today any value other than 0 to 6 reaches the destroy-listener case, whether it is 7, 42 or -1. I keep it as `default` rather than turning it into `case KIND_DESTROY_LISTENER`, because narrowing it would silently change behavior for anyone passing some other number. `KIND_DESTROY_LISTENER` is just a canonical value for that branch, and 7 is the first integer outside the dedicated cases. The field comment currently says values 0 to 6 have their own case and anything else takes the default. I keep that statement and name the constants at each end, mentioning that `KIND_DESTROY_LISTENER` is among the default values.

The class comment's closing sentence states as a bare requirement that kind and target must be paired correctly. It is no longer the whole story. I rewrite it to say that the factories take correctly typed targets so the compiler checks the pairing. The constructors still accept any pair, and a mismatch through them still fails with a ClassCastException on the first event that reaches its branch. That keeps the comment true for both paths.

Here is one example under the present lines. `new LifecycleAdapter(tracker, 0)` compiles, and on ON_CREATE it throws a ClassCastException casting the tracker to `MutableStateStream`. Under the new lines `forStateTracker(tracker)` yields kind 3. ON_CREATE then sets `tracker.lifecycleState` to the event's target state and, if `attachedHost` is set, refreshes each child. `forStateStream(tracker)` does not compile at all. A second example is `forDestroyListener(listener)`, which yields kind 7. ON_START falls into the default case, fails the ON_DESTROY test and does nothing. ON_DESTROY removes the observer and then calls `onDestroyed`, exactly as `new LifecycleAdapter(listener, 7)` or `new LifecycleAdapter(listener, 99)` does today and still will.

A few smaller points. The first constructor takes a `byte[] marker` it never reads. The factories go through the two-argument constructor, so they never need to invent a marker. The `CallbackToFutureAdapter$SafeFuture` parameter uses the same raw type the cast already uses, so no generics question arises. The case 5 branch casts to `FavoritesNumberPickerPeer` while the car favorites screen passes itself. That probably means the screen is or extends such a peer. In any case I leave that caller on the constructor, so its behavior cannot shift.

The comments inside the switch refer to "Kind 0", "Kind 2", "kind 4" and "Kind 6" by number. Those remain accurate because the constants keep the same values, so I leave them. Each constant gets a one-line comment saying what its branch does and which target type it expects. That matches the short javadoc style the file already uses on `kind`.

A test should pin down several things. Each constant must equal its old literal: 0 through 6, and 7 for the destroy listener. Each factory must produce an adapter that behaves like the constructor with that constant. For instance, `forStateStream(stream)` fed ON_START must set the stream to STARTED. `forStartSignal(host)` must notify `StartedSignal` only on ON_START, and `forReleaseHolder(holder)` must null `holder.value` once the owner reports DESTROYED. A kind value such as 42 passed to the constructor must still reach the destroy-listener branch. One test should also confirm that the constructor path with a mismatched target still throws ClassCastException on the first event, so the documented behavior stays honest.

@@ -3,8 +3,9 @@
  * integer kind fixed at construction. onStateChanged casts the stored target to the type its kind
  * implies and forwards the event. The kinds publish the new state to a stream, detach a future's
  * observer, signal a start, push state to tracked children, log screen-shown events on resume
- * inside a trace span, or clear a holder and unregister once destroyed. Kind and target must be
- * paired correctly, since a mismatched pair fails with a ClassCastException on the first event
+ * inside a trace span, or clear a holder and unregister once destroyed. The static factories take
+ * a target of the type their kind implies, so the compiler checks the pairing; the constructors
+ * still accept any pair, and a mismatched one fails with a ClassCastException on the first event
  * that reaches its branch.
  */
 package unnamed;
@@ -13,9 +14,27 @@
 import kotlin.jdk7.AutoCloseableKt;
 
 public final class LifecycleAdapter implements LifecycleObserver {
+    /** Publishes each event's target state to a MutableStateStream. */
+    public static final int KIND_STATE_STREAM = 0;
+    /** Detaches the observer of a CallbackToFutureAdapter$SafeFuture. */
+    public static final int KIND_FUTURE_DETACH = 1;
+    /** Signals StartedSignal to an ObservedHost's registry on ON_START. */
+    public static final int KIND_START_SIGNAL = 2;
+    /** Pushes the target state to a LifecycleStateTracker and its children. */
+    public static final int KIND_STATE_TRACKER = 3;
+    /** Logs the contact number screen as shown on ON_RESUME for a ContactDetailScreen. */
+    public static final int KIND_CONTACT_SCREEN_SHOWN = 4;
+    /** Logs the favorites number picker as shown on ON_RESUME for a FavoritesNumberPickerPeer. */
+    public static final int KIND_FAVORITES_SCREEN_SHOWN = 5;
+    /** Clears a ReleasableHolder and unregisters once the owner is DESTROYED. */
+    public static final int KIND_RELEASE_HOLDER = 6;
+    /** Calls a DestroyListener on ON_DESTROY; handled by the default case. */
+    public static final int KIND_DESTROY_LISTENER = 7;
+
     /**
-     * Selects the branch in onStateChanged: values 0 to 6 have their own case, and any other value
-     * takes the default destroy-listener case.
+     * Selects the branch in onStateChanged: values 0 to 6 (KIND_STATE_STREAM to
+     * KIND_RELEASE_HOLDER) have their own case, and any other value, KIND_DESTROY_LISTENER among
+     * them, takes the default destroy-listener case.
      */
     private final int kind;
     final Object target;
@@ -30,24 +49,56 @@
         this.target = target;
     }
 
+    public static LifecycleAdapter forStateStream(MutableStateStream stream) {
+        return new LifecycleAdapter(stream, KIND_STATE_STREAM);
+    }
+
+    public static LifecycleAdapter forFutureDetach(CallbackToFutureAdapter$SafeFuture future) {
+        return new LifecycleAdapter(future, KIND_FUTURE_DETACH);
+    }
+
+    public static LifecycleAdapter forStartSignal(ObservedHost host) {
+        return new LifecycleAdapter(host, KIND_START_SIGNAL);
+    }
+
+    public static LifecycleAdapter forStateTracker(LifecycleStateTracker tracker) {
+        return new LifecycleAdapter(tracker, KIND_STATE_TRACKER);
+    }
+
+    public static LifecycleAdapter forContactScreenShown(ContactDetailScreen screen) {
+        return new LifecycleAdapter(screen, KIND_CONTACT_SCREEN_SHOWN);
+    }
+
+    public static LifecycleAdapter forFavoritesScreenShown(FavoritesNumberPickerPeer peer) {
+        return new LifecycleAdapter(peer, KIND_FAVORITES_SCREEN_SHOWN);
+    }
+
+    public static LifecycleAdapter forReleaseHolder(ReleasableHolder holder) {
+        return new LifecycleAdapter(holder, KIND_RELEASE_HOLDER);
+    }
+
+    public static LifecycleAdapter forDestroyListener(DestroyListener listener) {
+        return new LifecycleAdapter(listener, KIND_DESTROY_LISTENER);
+    }
+
     @Override // unnamed.LifecycleObserver
     public final void onStateChanged(LifecycleOwner lifecycleOwner, LifecycleEvent lifecycleEvent) {
         switch (this.kind) {
             // Kind 0 reacts to every event, writing the state that the event leads to into the
             // target stream.
-            case 0:
+            case KIND_STATE_STREAM:
                 ((MutableStateStream) this.target).setValue(lifecycleEvent.getTargetState());
                 break;
-            case 1:
+            case KIND_FUTURE_DETACH:
                 ((CallbackToFutureAdapter$SafeFuture) this.target).detachObserver(lifecycleEvent);
                 break;
-            case 2:
+            case KIND_START_SIGNAL:
                 // Kind 2 ignores every event except ON_START.
                 if (lifecycleEvent == LifecycleEvent.ON_START) {
                     ((ObservedHost) this.target).getRegistry().notifyStarted(StartedSignal.class);
                 }
                 break;
-            case 3: {
+            case KIND_STATE_TRACKER: {
                 // The tracker's own state is updated even with no host attached; children are only
                 // updated and refreshed once a host is set.
                 LifecycleState state = lifecycleEvent.getTargetState();
@@ -61,7 +112,7 @@
                 }
                 break;
             }
-            case 4:
+            case KIND_CONTACT_SCREEN_SHOWN:
                 if (lifecycleEvent == LifecycleEvent.ON_RESUME) {
                     ContactDetailScreen screen = (ContactDetailScreen) this.target;
                     // The span is closed on both paths: with the thrown error before it is
@@ -78,7 +129,7 @@
                     AutoCloseableKt.closeFinally(traceScope, null);
                 }
                 break;
-            case 5:
+            case KIND_FAVORITES_SCREEN_SHOWN:
                 if (lifecycleEvent == LifecycleEvent.ON_RESUME) {
                     FavoritesNumberPickerPeer peer = (FavoritesNumberPickerPeer) this.target;
                     // Same pattern as kind 4: log the shown events inside a span that is closed
@@ -96,7 +147,7 @@
                     return;
                 }
                 break;
-            case 6:
+            case KIND_RELEASE_HOLDER:
                 // Kind 6 tests the owner's current state rather than the event, so whichever event
                 // arrives once the lifecycle is DESTROYED clears the holder.
                 if (lifecycleOwner.getLifecycle().getCurrentState() == LifecycleState.DESTROYED) {
